The sound on/off choice on the main menu only lasts as long as it is passed between screens. When the app is started fresh, sound is always on again, even if the player turned it off last time. The menu should remember the player's choice across launches.

Today `onCreate` takes `mudo` from the launching intent's extras. When there are no extras at all, it forces `mudo=1`. The speaker tap in `onClick` only flips `mudo` in memory. The value then travels to other screens as the "mudo" extra. A player who mutes the game and then quits with the exit button gets sound back on the next launch from the home screen, because that launch carries no extras. For example, a player taps the speaker so that `mudo` becomes 0, then exits. On the next launch `parametros` is null, so `mudo` is 1 again and the click sound plays.

The file already keeps state in app-private files. The saved level is read from level.txt with `fileList`, `existe`, `openFileInput` and a `BufferedReader`. So I store the sound choice the same way, in its own small file, sound.txt. I do not reuse level.txt. Its last line is parsed as the level, and the other screens probably write it, so mixing in a second value would break that format. The file is written right where the speaker tap flips `mudo`. It is read only in the no-extras branch. When extras are present, the value passed from the previous screen still wins, so moving between screens behaves exactly as now.

Only the exact text "0" switches sound off on launch. A missing file, an empty file or any other content leaves `mudo` at 1. This avoids a parse exception like the one `Integer.parseInt` could throw for the level. I/O failures are swallowed, matching the level read, so a write failure only means the choice is not remembered. The "With extras but no mudo key" behaviour is kept, and I rewrite that comment to also describe the saved choice. Writing needs `OutputStreamWriter`, so that import is added. `onStart` already sets the speaker icon from `mudo`, so a remembered 0 shows the muted icon without further changes.

A test should cover the full cycle: mute, finish, relaunch with no extras. It should expect `mudo` to be 0 with the muted icon. A relaunch after unmuting should expect 1. A launch with extras carrying mudo 1 should still give 1 even when sound.txt holds "0".

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class PhotopuzzleActivity extends Activity implements OnClickListener {
 	ImageView btcomo;
@@ -51,9 +52,20 @@
 		setContentView(R.layout.activity_photopuzzle);
 		
 		Bundle parametros = this.getIntent().getExtras();
-		// With no extras at all, sound stays on; with extras but no "mudo" key, getInt returns 0,
-		// so sound is off.
-		if(isNull(parametros)) mudo=1; else
+		// With extras but no "mudo" key, getInt returns 0, so sound is off. With no extras at all,
+		// the choice saved in sound.txt is used, and sound stays on when there is none.
+		if(isNull(parametros)) {
+			mudo=1;
+			if(existe(fileList(), "sound.txt")){
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput("sound.txt")));
+					String linea = br.readLine();
+					br.close();
+					if("0".equals(linea)) mudo=0;
+				} catch (IOException e) {
+				}
+			}
+		} else
 			  mudo=parametros.getInt("mudo");
 		
 		misP = new SoundPool(20,AudioManager.STREAM_MUSIC,0);
@@ -172,6 +184,14 @@
 		case R.id.ivSonido:
 			if(mudo==0)mudo=1;
 			else mudo=0;
+			// The choice is kept in sound.txt so a launch without extras starts with it.
+			try {
+				OutputStreamWriter archivo = new OutputStreamWriter(openFileOutput("sound.txt", Activity.MODE_PRIVATE));
+				archivo.write(String.valueOf(mudo));
+				archivo.flush();
+				archivo.close();
+			} catch (IOException e) {
+			}
 			break;
 
 
